The knock-back impulse from a clash or push grows without limit as the distance term grows, and computeBounce's abs makes a wide gap count like a deep overlap. Fighters that are far apart can be flung hard, and nothing lets a match tune this. There should be an optional ceiling on the bounce impulse for both paths. Behaviour with no ceiling set must stay the same.

Both bounce paths get their impulse from the same curve. computeBounce sets bounceImpulse to the absolute value of (diff - dist) / 2 raised to 0.4856, times about 2.554. computeBounceOff raises distToB to the same power, or gives 0 within 0.1. Neither has an upper bound. The curve is sub-linear, but it keeps rising. Because of the abs in computeBounce, a large gap counts the same as a large overlap. resolveBump pushes both fighters back with bounceImpulse in state 15. resolveHit pushes the hitting fighter with whatever computeBounceOff produced. So the strength of the shove depends entirely on how far apart the bodies happen to be.

I want a cap that is off by default and can be set from outside. A match probably wants to set it once after building the resolver. I will keep it as a field with a public setter, starting at Float.MAX_VALUE. With that default, Math.min leaves every current value alone, and the 2.55 examples in the comments stay true. I apply the clamp inside computeBounce and computeBounceOff, right where bounceImpulse is assigned. The alternative is clamping at each applyLinearImpulse call in resolveBump and resolveHit, which is three call sites. It would also leave bounceImpulse holding a value larger than what is actually applied. Clamping at the source covers both paths, because they only read the field. It also covers any outside caller of the public computeBounce. The match already calls computeBounce each frame before resolve, so that caller gets capped values with no change on its side.

For the setter, a negative cap makes no sense, so I clamp it to 0. A cap of 0 switches the push-back off entirely, which is a usable option in its own right. I write the check as max > 0f ? max : 0f rather than Math.max. That way a NaN also falls to 0 instead of poisoning every later Math.min with NaN. Passing Float.MAX_VALUE again restores the uncapped behaviour. The 0.1 dead zone in computeBounceOff still yields 0, and the minimum leaves 0 alone.

Two examples. With ranges 2 and 2 and halfWidths 1 and 1, diff is 3. At dist 41 the term |(3 - 41) / 2| is 19. 19 to the 0.4856 is about 4.18, so bounceImpulse is about 10.67 today and stays 10.67 with no cap. With a cap of 4 it becomes 4. In computeBounceOff, a tip at x 2 with the walker at x 3 gives about 2.55 today. A cap of 4 leaves that unchanged, while a cap of 1 lowers it to 1.

A test should pin four things. The default leaves both methods' results identical to the current formula. A set cap limits bounceImpulse from each method. A negative or NaN cap yields an impulse of 0. The dead-zone case stays 0. I will also note the cap in computeBounce's javadoc so its worked example is read with the default in mind. bounceX is not touched.

@@ -32,11 +32,27 @@
     World                         world;
     RayCastCallback               callback;
     public Vector2                contactPoint;
+    /**
+     * Upper bound on bounceImpulse after computeBounce and computeBounceOff; unbounded by default.
+     */
+    float                         maxBounceImpulse = Float.MAX_VALUE;
 
     CollisionResolver(World world, RayCastCallback callback) {
         this.world = world;
         this.callback = callback;
         contactPoint = new Vector2();
+    }
+
+    /**
+     * Caps the knock-back impulse both paths apply. Negative or NaN values count as 0, which turns
+     * the push-back off; Float.MAX_VALUE restores the uncapped default.
+     */
+    public void setMaxBounceImpulse(float max) {
+        maxBounceImpulse = max > 0f ? max : 0f;
+    }
+
+    public float getMaxBounceImpulse() {
+        return maxBounceImpulse;
     }
 
     /**
@@ -167,13 +183,14 @@
     /**
      * Ranges 2 and 2 with halfWidths 1 and 1 give diff 3. At distance 1 the term (3 - 1) / 2 is 1,
      * so the impulse equals the multiplier, about 2.55. The abs makes a gap count the same as an
-     * equal overlap.
+     * equal overlap. The result is then limited to maxBounceImpulse.
      */
     public void computeBounce(Fighter a, Fighter b) {
         float diff = a.getAttackRange() + b.getAttackRange() - (a.halfWidth + b.halfWidth) / 2f;
         float dist = Math.abs(a.body.getPosition().x - b.body.getPosition().x);
         // Impulse grows sub-linearly with the overlap
         bounceImpulse = (float)(Math.pow(Math.abs((diff - dist) / 2), 0.4856) * 2.55430006980896);
+        bounceImpulse = Math.min(bounceImpulse, maxBounceImpulse);
 
         bounceX = a.body.getPosition().x + dist / 2 * a.getFacing();
     }
@@ -187,6 +204,7 @@
             bounceImpulse = (float)(Math.pow(distToB, 0.4856) * 2.55430006980896);
         else
             bounceImpulse = 0f;
+        bounceImpulse = Math.min(bounceImpulse, maxBounceImpulse);
 
         // spawnDust adds the facing back, so dust appears at the attack tip.
         bounceX = dist - a.getFacing();
